Removing a name from the local account history can destroy the whole history and still report success. `deleteAccount` truncates the stored file before writing the new contents. If that write fails (storage full, I/O error, process killed), the file is left empty or half-written. From then on the list reads back as null and every later delete returns false. The method also returns true even when the write failed.

A delete should either replace the stored list completely or leave the old one untouched, and it should return false whenever the list could not be rewritten.

Today `deleteAccount` reads the list through `getHistoryAccount`, removes the first matching name and builds a fresh `JSONObject` with a `historyuser` array. It then opens `new FileOutputStream(file,false)` on `historyaccounts.dat` and writes the JSON into it. The `false` flag truncates the file the moment the stream is opened, before a single byte of the new content exists. Any `IOException` from the write is printed and swallowed, and the method returns true regardless. The closing comment even says so.

The consequence is worse than a single lost delete, because of how `getHistoryAccount` reacts to a damaged file. It reads the whole file into a buffer and hands it to `new JSONObject(...)`. A zero-length or cut-off document makes that throw. The catch-all then returns null. `deleteAccount` treats null as failure and returns false before it ever reaches the write. So once a rewrite is interrupted, the stored history is unreadable and no later delete can repair it, even though the call that did the damage reported success.

Take a file holding three entries, "a", "b" and "c", and call `deleteAccount(context, "a")` on a device whose storage runs out halfway through the write. Under the present code the file is truncated, a partial document of a few bytes lands in it, the exception is printed, and the call returns true. The next `getHistoryAccount` returns null, and the user's remaining "b" and "c" are gone. What I want instead is that the same call returns false and leaves the file exactly as it was, still listing "a", "b" and "c".

The fix is the usual write-then-rename. I write the new JSON to a sibling file next to `historyaccounts.dat` in the same `usersys` directory. Its name is the history file name plus a `.tmp` suffix, held as a constant next to `ACCOUNT_INFO_FILE_NAME`. After writing, I flush the stream and call `getFD().sync()` so the bytes actually reach storage before anything depends on them. Only a write, sync and close that all succeed count as success; a failing `close()` also clears the flag, since the data may not be durable then. After that I rename the temporary file over the real one. On Android the directory lives on a POSIX file system where `File.renameTo` replaces an existing target in one step. A reader therefore sees either the old complete document or the new complete document, never a mixture.

The rename goes into a small private helper. If the first `renameTo` fails, the helper deletes the old target and tries once more, because some file systems refuse to rename onto an existing file. That fallback briefly has a window where the old file is gone. It is still strictly better than today, where the window lasts the whole write. On the platform this code ships on the first rename should succeed, so I expect the fallback to be rare. If the target cannot be deleted, the helper gives up and reports failure with the old file intact.

When the write or the replacement fails, `deleteAccount` deletes the leftover temporary file and returns false. The deletion is best effort. If the temporary file was never created, `delete()` simply returns false and nothing happens. A temporary file left behind by a killed process does no harm either: `getHistoryAccount` only ever opens `historyaccounts.dat`, and the next delete opens the temporary file with `append` set to false, which overwrites it.

There is a second path that can wipe the list. If the `JSONException` catch around the array building ever fires, the code prints it and falls through to the write. Because `jsonData.put(HISTORY_ACCOUNT_KEY, jsonArray)` is the last statement in that try, an exception anywhere before it leaves `jsonData` as an empty object, and writing "{}" erases every stored name. In practice the entries come from `getString`, so they are non-null strings and the exception is unlikely. I still make that catch return false, so an incomplete document is never written over a good one. It costs nothing and closes the one remaining way to write a wrong document.

I considered simply not truncating, that is opening in append mode or writing in place and then truncating afterwards. Neither works, because the file holds one JSON object and any in-place rewrite has the same interrupted-write window. A backup copy that is restored on failure is also possible. But it needs the reader to know about the backup, and it changes what `getHistoryAccount` does. The rename approach keeps the reader untouched and keeps the stored format byte for byte the same: an object with a `historyuser` array of `username` objects, encoded as UTF-8.

Some behaviour deliberately stays as it is. The file is still rewritten when no name matched and when it did not exist before, and the comment at the write now says that explicitly. So `deleteAccount(context, "nobody")` still returns true and still produces a valid file. Only the first matching name is removed. A null result from `getHistoryAccount` still yields false before any writing. The path is still built from `mContext`, which `getHistoryAccount` has just set from the same `context` argument. The existing expectations hold: deleting an existing name returns true, deleting an unknown name returns true, a subsequent read returns the remaining entries, and a corrupt file gives null and false. The only difference a caller can observe is that a failed rewrite now returns false instead of true, and the final comment is reworded to say so.

I also extend the class header comment so it describes the temporary sibling file and the guarantee that a failed rewrite leaves the old list in place. Someone reading the static field description should not assume the history file is rewritten in place.

A test should pin down the failure path without needing a full disk. Creating a directory named `historyaccounts.dat.tmp` inside the `usersys` directory makes opening the temporary stream fail. With a history of two names written beforehand, `deleteAccount(context, "a")` should then return false, and `getHistoryAccount` should still return both names unchanged. A second test should check that after a successful delete no `historyaccounts.dat.tmp` remains next to the history file, and that the file parses to the expected remaining names.

@@ -3,7 +3,8 @@
  * inside the app-private usersys directory. The file holds an object whose historyuser array
  * contains objects with a username field. getHistoryAccount parses the file and records the
  * Context in a static field. deleteAccount calls getHistoryAccount first and then uses that field
- * to locate the file for rewriting.
+ * to locate the file for rewriting. The rewrite goes to a temporary sibling file that replaces
+ * historyaccounts.dat only once it is completely written, so a failed rewrite leaves the old list.
  */
 package com.netease.npsdk.usercenter.info;
 
@@ -30,6 +31,7 @@
 	 */
 	private static Context mContext;
 	private static final String  ACCOUNT_INFO_FILE_NAME="historyaccounts.dat";
+	private static final String  ACCOUNT_INFO_TMP_SUFFIX=".tmp";
 
     private static String USER_INFO_DIR_NAME = "usersys";
 	private static String HISTORY_ACCOUNT_KEY = "historyuser";
@@ -121,14 +123,22 @@
 			jsonData.put(HISTORY_ACCOUNT_KEY, jsonArray);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Never write a document without the historyuser array; that would wipe every name.
+			return false;
 		}
 
+		File tmpFile = new File(path, ACCOUNT_INFO_FILE_NAME + ACCOUNT_INFO_TMP_SUFFIX);
 		FileOutputStream fileOutputStream = null;
+		boolean written = false;
 		try {
-			// Overwrites the whole file with the remaining names, even when nothing matched or the
-			// file did not exist before.
-			fileOutputStream = new FileOutputStream(file,false);
+			// Writes the remaining names to a temporary sibling file first, so a failed write never
+			// touches the stored list. It replaces the real file only once complete, even when
+			// nothing matched or the file did not exist before.
+			fileOutputStream = new FileOutputStream(tmpFile,false);
 			fileOutputStream.write(jsonData.toString().getBytes("utf-8"));
+			fileOutputStream.flush();
+			fileOutputStream.getFD().sync();
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}finally {
@@ -137,11 +147,29 @@
 					fileOutputStream.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					written = false;
 				}
 			}
 		}
-		// Returns true whenever the read succeeded, whether or not a name was found or the write
-		// succeeded.
+		if (!written || !replaceFile(tmpFile, file)) {
+			tmpFile.delete();
+			return false;
+		}
+		// Returns true once the read and the rewrite both succeeded, whether or not a name was found.
 		return true;
 	}
+
+	/**
+	 * Moves the completed temporary file over the history file.
+	 */
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing file; retry once the old one is gone.
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return source.renameTo(target);
+	}
 }
